As a task continuation, kind 14 does not reliably pass a task's outcome on to its TaskCompletionSource. If the task was canceled, the source is never completed, so anything waiting on it waits forever. If the source has already been completed elsewhere, the continuation throws instead of accepting that it came second.

A canceled task should make the source fail with a CancellationException. An outcome that arrives after the source is complete should be ignored, and the first one should stand. Ordinary successes and failures must still be delivered as they are today, and the other kinds must not change.

Kind 14 exists to carry the outcome of one task over to a TaskCompletionSource that someone else is waiting on. The present branch knows two outcomes: if `task.isSuccessful` it calls `setResult` with the task's result, and otherwise, if `task.exception` is not null, it calls `setException`. Anything else falls through to `return null`. The comment inside the branch admits both weak points: the set calls throw on a source that is already complete, and a task without an exception leaves the source pending.

The second point matters because a real outcome fits it. In the Tasks library a canceled task is complete, but `isSuccessful` is false and `getException()` returns null. Neither arm runs, so the source stays open with nothing here to close it. A waiter without a timeout then hangs, and one with a timeout learns only that time ran out.

The first point is about ordering. `setResult` and `setException` treat a second completion as a programming error and throw an IllegalStateException. A mirror does not own its source exclusively: the source is passed in as `target`, so another party can probably complete it first, for example when it gives up waiting. Coming second is then an ordinary race, and throwing out of `then` only makes the task derived from this continuation fail for a reason unrelated to the work. I'll use `trySetResult` and `trySetException`, which return false when the source is already complete. I ignore that return value, since the earlier outcome is the one that should stand.

Two examples show the difference. Take a canceled task and an open source: today `isSuccessful` is false, `exception` is null, nothing is called and the source stays pending; afterwards the source fails with a CancellationException whose message is "Task was canceled". Now take a task that succeeds with "abc" and a source already completed with "xyz": today `setResult("abc")` throws, while afterwards `trySetResult("abc")` returns false, the source keeps "xyz" and `then` returns null. With an open source, "abc" is delivered in both versions.

For cancellation I considered making the source itself canceled, which would be the closest match. A TaskCompletionSource has no cancel method, though; it can only be canceled through a token given to its constructor, and this class receives the source ready made. Failing it with a CancellationException is the nearest available signal, and waiters can tell it apart from a real failure by type. Wrapping it in an IOException would blur that distinction for no gain.

I check `isCanceled` explicitly rather than treating every missing exception as a cancellation. A task that is still running also has no exception and is not successful, and calling it canceled would be false. Continuations are normally handed completed tasks, so this should only arise if someone calls `then` directly; in that case the source is left alone, exactly as it is now. The logic moves into a small private function, which keeps the branch short and puts the rules for each outcome in one place. The file header also needs to describe the new behaviour.

One thing still has to be checked: how these continuations are registered. Some registration methods may cancel the derived task directly when the original is canceled, without calling the continuation at all. Where that happens, nothing inside `then` can complete the source, and the registering code would need its own cancellation listener. The handling here is still right for every path that does reach `then`.

Tests should cover success and failure into an open source, checking that the same result and the same exception instance arrive. They should pass a canceled task to `then` and expect a CancellationException on the source's task. They should also complete the source beforehand, run both a successful and a failed task through kind 14, and assert that nothing is thrown and the first outcome survives.

@@ -1,8 +1,9 @@
 /*
  * Connects two callback interfaces to logic, one of which is picked by kind. Ad revenue events are
  * logged with target as the Context and the native ad format, for every kind. As a Task
- * continuation, kind 14 copies a task's outcome into a TaskCompletionSource; every other kind
- * reads a Bundle result into a string and turns missing or error responses into IOException.
+ * continuation, kind 14 copies a task's outcome into a TaskCompletionSource, passing cancellation
+ * on as a failure and leaving a source that is already complete as it is; every other kind reads
+ * a Bundle result into a string and turns missing or error responses into IOException.
  */
 package app.dispatch
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class EventDispatcher(
     val target: Any,
@@ -32,14 +34,7 @@
         when (kind) {
             14 -> {
                 val source = target as TaskCompletionSource<Any?>
-                if (task.isSuccessful) {
-                    // Unlike the trySet variants, setResult and setException throw if the source
-                    // is already complete; a task that failed without an exception leaves the
-                    // source pending.
-                    source.setResult(task.result)
-                } else if (task.exception != null) {
-                    source.setException(task.exception!!)
-                }
+                mirrorOutcome(task, source)
                 return null
             }
             else -> {
@@ -69,4 +64,26 @@
             }
         }
     }
+
+    // Settles source with the outcome of task. The trySet variants are used because the source may
+    // already have been completed by someone else; the first outcome stands and a later one is
+    // dropped, where setResult and setException would throw.
+    private fun mirrorOutcome(task: Task<Any?>, source: TaskCompletionSource<Any?>) {
+        if (task.isSuccessful) {
+            source.trySetResult(task.result)
+            return
+        }
+        // A canceled task is not successful but carries no exception either. The source has no
+        // cancel method, so its waiters see the cancellation as a failure.
+        val failure: Exception? = when {
+            task.exception != null -> task.exception
+            task.isCanceled -> CancellationException("Task was canceled")
+            else -> null
+        }
+        // Only a task that is still running gets here without a failure; it has no outcome to
+        // pass on yet.
+        if (failure != null) {
+            source.trySetException(failure)
+        }
+    }
 }
